A provider's flag setters can mark a field as present when it holds no value. On a fresh bean, or after a field is set to null, calling setNameNull(false) or any other flag setter clears the flag. The getter then still returns null, but isNameNull reports false, and the XML handler tries to write a "name" element with a null value. A false flag should always mean there is a real string behind it. Asking to reveal a null value should leave the field marked as null, so the state and the XML output stay consistent.

Each of the seven fields carries a Null flag that starts true. The value setters keep the flag in step with the string: null or blank after trimming sets it, and anything else clears it. The flag setters are meant to hide or reveal a value that is already stored. The class comment says they change only the flag, and the mappingName javadoc gives the "   " example. That design works as long as there is something stored to reveal. But the fields start out null, and setName(null) stores null. In those states, setNameNull(false) still assigns false straight into nameNull.

The result is a bean that contradicts itself. The getters are written as flag ? null : value, so getName returns null whichever way the flag points. isNameNull, however, now says false. The marshal handler reads the fields directly and writes an element whenever the flag is false. It therefore reaches writer.writeElement("name", bean.name) with a null second argument. What XmlWriter does with that is probably an empty element or a failure. Either way it is not what a caller who never gave a name expects. The same holds for all seven fields, because every flag setter has the same one-line body.

Take a new bean and call setNameNull(false). Today nameNull becomes false, getName returns null, and the handler asks for a "name" element with a null value. After the fix, nameNull stays true, getName still returns null, and no element is written. Now take setName("  ") followed by setNameNull(false). Here the stored string is non-null, so the new condition changes nothing. The flag becomes false, getName returns "  ", and the element is written untrimmed, exactly as the javadoc promises. Hiding and revealing a real value also works as before: setName("a"), then setNameNull(true), then setNameNull(false) returns "a".

I want to fix this in the flag setters rather than in the handler. One could add a null check beside each flag test in writeContentOnly. That would keep the null out of the XML, but isXxxNull would still report false for a missing value, so any caller that branches on the flag would still be misled. Making the flag setters refuse to clear the flag while the stored string is null restores a single invariant: a false flag always comes with a non-null value. The handler's existing checks are then sufficient without change, and so are the getters. Each setter body becomes "flag || value == null". Passing true behaves exactly as today, and passing false clears the flag only when there is a string to show.

I do not want the flag setters to apply the blank test that the value setters use. The documented use of setMappingNameNull(false) is precisely to reveal a blank string like "   ". Rejecting blanks there would break that contract. Null is the only case where there is nothing to reveal.

Ordering matters in one situation. A caller who calls setNameNull(false) before setName("x") now gets a flag that stays true after the first call. The value setter then recomputes the flag from the string, so after setName("x") it is false. The end state is the same as today. Only the reading of isNameNull between the two calls differs, and that reading was wrong before. clone copies the fields and flags together, so it preserves the invariant. Java deserialization of a stream written before the fix could still bring back a false flag with a null value. That is probably rare, and it is outside what the setters can govern.

Two comments need to match the new behaviour. The class comment says the flag setters change only the flag. It needs a sentence saying a null value cannot be revealed. The mappingName javadoc is the only javadoc on a flag setter, so it should state the null case and say the other setters behave the same way. A test should cover three cases for at least one field, and ideally all seven. On a new bean, setXNull(false) must leave isXNull true, and the handler must produce no element. After setX("  ") and setXNull(false), the blank string must be returned and written. Finally, setX("a") followed by setXNull(true) and then setXNull(false) must still return "a".

@@ -4,7 +4,8 @@
  * with a Null flag that starts true. A setter marks its value as null when the value is null or
  * blank after trimming, so setName("  ") stores the string, but getName returns null and the
  * handler omits the element. The flag setters change only the flag, which lets a caller hide or
- * reveal a stored value.
+ * reveal a stored value. A value that was never set or was set to null cannot be revealed: asking
+ * to clear its flag leaves the flag true, so a false flag always comes with a non-null value.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -131,10 +132,12 @@
 
   /**
    * Only the flag changes. After setMappingName("   "), calling setMappingNameNull(false) makes
-   * getMappingName return "   ".
+   * getMappingName return "   ". While the stored value is null the flag cannot be cleared, so
+   * setMappingNameNull(false) on a new bean leaves isMappingNameNull true. The other flag setters
+   * behave the same way.
    */
   public void setMappingNameNull(boolean mappingNameNull) {
-    this.mappingNameNull = mappingNameNull;
+    this.mappingNameNull = mappingNameNull || mappingName == null;
 
   }
 
@@ -144,7 +147,7 @@
   }
 
   public void setServerImplClassNameNull(boolean serverImplClassNameNull) {
-    this.serverImplClassNameNull = serverImplClassNameNull;
+    this.serverImplClassNameNull = serverImplClassNameNull || serverImplClassName == null;
 
   }
 
@@ -154,7 +157,7 @@
   }
 
   public void setDisplayNameNull(boolean displayNameNull) {
-    this.displayNameNull = displayNameNull;
+    this.displayNameNull = displayNameNull || displayName == null;
 
   }
 
@@ -164,7 +167,7 @@
   }
 
   public void setClientOrServerBasedNull(boolean clientOrServerBasedNull) {
-    this.clientOrServerBasedNull = clientOrServerBasedNull;
+    this.clientOrServerBasedNull = clientOrServerBasedNull || clientOrServerBased == null;
 
   }
 
@@ -174,7 +177,7 @@
   }
 
   public void setNameNull(boolean nameNull) {
-    this.nameNull = nameNull;
+    this.nameNull = nameNull || name == null;
 
   }
 
@@ -184,7 +187,7 @@
   }
 
   public void setDescriptionNull(boolean descriptionNull) {
-    this.descriptionNull = descriptionNull;
+    this.descriptionNull = descriptionNull || description == null;
 
   }
 
@@ -194,7 +197,7 @@
   }
 
   public void setClientImplClassNameNull(boolean clientImplClassNameNull) {
-    this.clientImplClassNameNull = clientImplClassNameNull;
+    this.clientImplClassNameNull = clientImplClassNameNull || clientImplClassName == null;
 
   }
 
